The WiFi collector's throttling check tracks startScan calls in two parallel lists of timestamps, one for all requests and one for successes. The two only make sense together, yet each is filled and pruned separately, and the verdict carries a second size comparison that never changes the outcome. Please simplify this bookkeeping so that each scan call and its result are recorded as one thing, and the scan loop reads more directly. Behaviour must stay the same: two-minute window, four-call minimum, 0.75 threshold, log text, 30 and 5 second pauses, and a throwing startScan still counting as a failure.

The scan loop takes an elapsed-realtime stamp, adds it to scanRequestTimes, calls startScan, and adds the same stamp to scanSuccessTimes if the call returned true. After that, detectThrottling prunes both lists and divides their sizes. One fact, that a call happened at some time and did or did not succeed, is therefore spread over two collections, and the link between them is only an equal Long value.

This works today, but only because three conventions hold together. The success list must reuse the request stamp instead of taking a new one, both lists must be pruned with the same window, and nobody may add to the success list without having added to the request list. The comment above the first add exists mainly to explain the shared stamp. If a later change took a fresh stamp after startScan, a success could outlive its own request in the window and push the rate too high.

I want one list whose entries each describe a single call: the request stamp, fixed at construction, and a succeeded flag that starts as false. Pruning then becomes a single removeAll, and a call leaves the window together with its outcome. The number of successes is a count over the remaining entries, so it can never exceed the number of requests.

The flag has to be mutable because of the order of operations in the loop. The entry must be in the list before startScan runs, since a call that throws jumps straight to the catch block and still has to count as a failure. Building the entry after the call with a final value would lose exactly that case, unless the catch block also recorded something. Adding the entry first and then assigning the result of startScan to its flag keeps the present order and needs no extra branch.

I considered some other shapes. A map from stamp to result would also be a single collection, but two calls with an equal stamp would collapse into one, which the lists do not do. Two plain counters would be shorter still, but they cannot forget a call that is older than two minutes. A small private class with named fields fits both needs, and it reads better in detectThrottling than the first and second of a Pair would.

The verdict also simplifies. At present isThrottlingDetected requires successRate < 0.75 and also more requests than successes. With at least four requests, a rate below 0.75 already means that fewer than three quarters of them succeeded, so the second comparison is always true whenever the first one is. When every call succeeded, the rate is 1.0 and the first comparison fails by itself. I can drop the size comparison without changing any verdict, and the KDoc example has to lose its "5 > 3" part with it.

Take five calls in the window, of which three returned true. Under the present lines the lists hold five and three stamps, the rate is 0.6, both conditions hold, and the message shows 3/5 with throttling detected as true. Under the new lines one list holds five entries, the count is three, and the rate, the message and the verdict are the same. With four calls and three successes the rate is exactly 0.75, which is not below the threshold, so both versions report no throttling.

The failure path deserves its own example. Suppose the results are true, true, false, an exception, and then true. The exception skips detectThrottling for that round, but its stamp is already stored, so the check after the fifth call sees three successes out of five, again 0.6. With the new entries, the fourth one simply keeps succeeded at false and the result is identical. The comment in the catch block speaks of a request stamp, so I will reword it to describe the attempt. The window boundary does not move either: an entry exactly 120000 ms old stays, because the comparison remains strictly greater.

The pause at the end of each round is the consumer of this verdict, and it spends a whole if/else with two comments on picking one of two durations. A single delay call that chooses between 30 and 5 seconds says the same thing, and the comment above it already explains the choice. I leave the isThrottlingDetected field as it is, because with fewer than four calls in the window the previous verdict has to survive between rounds.

Nothing here reaches callers. RadarLocationService constructs the collector and calls stop, GeolocationDataCollector calls collect, and none of those signatures or results is involved. A test should pin down the 0.75 boundary, the minimum of four calls, the expiry of old calls and the throwing startScan, by observing how long the loop pauses. That probably needs a fake WifiManager and control over the elapsed-realtime clock as well as the coroutine scope.

@@ -130,28 +130,34 @@
     }
 
     /**
-     * Stamps of startScan calls and of those that returned true; detectThrottling prunes both to
-     * the last two minutes.
-     */
-    private val scanRequestTimes = mutableListOf<Long>()
-    private val scanSuccessTimes = mutableListOf<Long>()
-
-    /**
-     * Example: 5 requests and 3 successes in the window give a rate of 0.6, below 0.75 with 5 > 3,
-     * so throttling is flagged; with fewer than 4 requests the previous verdict is left unchanged.
+     * One startScan call with its elapsed-realtime stamp; succeeded stays false when the call
+     * returns false or throws.
+     */
+    private class ScanAttempt(val requestTimeMs: Long) {
+        var succeeded = false
+    }
+
+    /**
+     * Recent startScan calls in call order; detectThrottling prunes them to the last two minutes.
+     */
+    private val scanAttempts = mutableListOf<ScanAttempt>()
+
+    /**
+     * Example: 5 attempts of which 3 succeeded give a rate of 0.6, below 0.75, so throttling is
+     * flagged; with fewer than 4 attempts in the window the previous verdict is left unchanged.
      */
     private fun detectThrottling() {
         val currentTime = SystemClock.elapsedRealtime()
         val oneWindowMs = 120_000L // 2 minutes
 
         // An entry exactly 120000 ms old stays, because only strictly older ones are removed.
-        scanRequestTimes.removeAll { currentTime - it > oneWindowMs }
-        scanSuccessTimes.removeAll { currentTime - it > oneWindowMs }
-
-        if (scanRequestTimes.size >= 4) {
-            val successRate = scanSuccessTimes.size.toFloat() / scanRequestTimes.size
-            isThrottlingDetected = successRate < 0.75 && scanRequestTimes.size > scanSuccessTimes.size
-            Logger.v("WiFi scan success rate: $successRate (${scanSuccessTimes.size}/${scanRequestTimes.size}), throttling detected: $isThrottlingDetected")
+        scanAttempts.removeAll { currentTime - it.requestTimeMs > oneWindowMs }
+
+        if (scanAttempts.size >= 4) {
+            val successCount = scanAttempts.count { it.succeeded }
+            val successRate = successCount.toFloat() / scanAttempts.size
+            isThrottlingDetected = successRate < 0.75
+            Logger.v("WiFi scan success rate: $successRate ($successCount/${scanAttempts.size}), throttling detected: $isThrottlingDetected")
         }
     }
 
@@ -418,33 +424,23 @@
         wifiScanJob = coroutineScope.launch {
             while (isCollectorActive.get() && isActive) {
                 try {
-                    val requestTime = SystemClock.elapsedRealtime()
-                    // Recorded before startScan so failed calls count; a success reuses the same
-                    // stamp so both lists prune together.
-                    scanRequestTimes.add(requestTime)
-
-                    val scanSuccess = wifiManager.startScan()
-
-                    // The throttling check runs after every startScan call, so failures count
-                    // towards the verdict too.
-                    if (scanSuccess) {
-                        scanSuccessTimes.add(requestTime)
-                    }
+                    // Added before startScan so that a throwing call still counts as a failure.
+                    val attempt = ScanAttempt(SystemClock.elapsedRealtime())
+                    scanAttempts.add(attempt)
+
+                    attempt.succeeded = wifiManager.startScan()
+
+                    // The throttling check runs whether startScan returned true or false, so
+                    // failures count towards the verdict too.
                     detectThrottling()
 
                     // Example: 30 seconds while the success rate stays low, otherwise 5.
-                    if (isThrottlingDetected) {
-                        // Throttled: longer delay
-                        delay(30.seconds)
-                    } else {
-                        // Normal: regular delay
-                        delay(5.seconds)
-                    }
+                    delay(if (isThrottlingDetected) 30.seconds else 5.seconds)
                 } catch (e: Exception) {
                     if (e is kotlinx.coroutines.CancellationException) throw e
                     Logger.w("Error during WiFi scan", e)
-                    // The request stamp was already added, so a throwing startScan counts as a
-                    // failure in the next throttling check.
+                    // The attempt was already added and its succeeded flag is still false, so a
+                    // throwing startScan counts as a failure in the next throttling check.
                     delay(1.seconds)
                 }
             }
